A repository whose description is just "[Jitnote]", or the prefix followed only by spaces, is listed as a notebook with an empty display name. Such entries show up blank in the repository picker. They should fall back to the repository's own name. Notebook detection stays as it is.

Today, once the description starts with "[Jitnote]", isNotebook is set and displayName becomes the description with the prefix removed and trimmed. Nothing checks what is left. The nearby comment even says a description that is only the prefix gives an empty name. The path-based name is already worked out by then. It is simply ignored on the notebook branch, which is the source of the empty name. For a repository with name "notes-repo" and description "[Jitnote]", the result today is a RemoteRepo with displayName "". For "[Jitnote]    " it is also "", because trim removes the blanks.

I see two ways to fix it. I could drop the isNotebook flag when the remainder is empty, but that would hide a repository that was deliberately tagged as a notebook. Its flag is part of what the listing reports, so I keep the flag as it is. Instead, the display name follows a fixed order. The path-based name is the base, the JSON name overrides it when present, and the notebook text overrides both only when it is not empty after trimming. This reuses the same precedence the non-notebook branch already applies, so the two branches stop diverging. The JSON name is now read for notebooks as well, but only as a fallback.

With the new order, "notes-repo" with description "[Jitnote]" gives displayName "notes-repo" and isNotebook true. "[Jitnote] Work notes" still gives "Work notes". A non-notebook repository is unaffected, because the JSON name still wins over the path name there. If the JSON has no name field, the fallback is the path-based name, taken from "path" or from the last segment of html_url. That name is non-empty for normal URLs. The first RemoteRepo field still receives the path-based name unchanged. A test should cover a prefix-only description, a prefix followed by whitespace, a normal notebook description, and an ordinary repository.

Two comments describe the old behaviour. One is next to the isNotebook check and the other is above the display-name block, and both need rewording so they no longer promise an empty name or an unconditional override.

@@ -133,7 +133,7 @@
                         }
                         // When the description check for "[Jitnote]" passes, isNotebook is set. The
                         // display name then comes from the description text instead of the JSON
-                        // name.
+                        // name, unless that text is blank.
                         if (StringsKt.startsWith(description, "[Jitnote]", false)) {
                             isNotebook = true;
                         }
@@ -160,18 +160,20 @@
                                 login = StringsKt.substringAfterLast(owner, '/', owner);
                             }
                         }
-                        // For a notebook, the display name is the description after the prefix,
-                        // trimmed. "[Jitnote] Work notes" gives "Work notes", and a description
-                        // that is only the prefix gives an empty name. Otherwise the JSON name
-                        // wins over the path-based name, which still goes into the record's first
-                        // field.
+                        // The JSON name wins over the path-based name, which still goes into the
+                        // record's first field. For a notebook, the description after the prefix,
+                        // trimmed, wins over both: "[Jitnote] Work notes" gives "Work notes". A
+                        // description that is only the prefix, or the prefix and blanks, keeps
+                        // the name so the entry is never listed without one.
                         String displayName = name;
+                        String jsonName = stringField(repoObject, "name");
+                        if (jsonName != null) {
+                            displayName = jsonName;
+                        }
                         if (isNotebook) {
-                            displayName = StringsKt.trim(StringsKt.removePrefix(description, "[Jitnote]")).toString();
-                        } else {
-                            String jsonName = stringField(repoObject, "name");
-                            if (jsonName != null) {
-                                displayName = jsonName;
+                            String notebookName = StringsKt.trim(StringsKt.removePrefix(description, "[Jitnote]")).toString();
+                            if (notebookName.length() > 0) {
+                                displayName = notebookName;
                             }
                         }
                         String cloneUrl = stringField(repoObject, "clone_url");
